Re-ordering can open the restaurant's menu before the order's lines are in the basket. The itemAdded callback normally reports false even when lines are being copied. After the user confirms clearing the old basket, a late wipe can also delete lines that were just copied.

The callback should come only once every line and the basket's restaurant are stored, and should say truthfully whether anything was added. Confirming the dialog must never cost the new basket any lines. If storing a line fails, the re-order should stop there without calling back, as other errors in the copy do.

AddItemToCart starts one GlobalScope coroutine on Dispatchers.IO for every cart row it builds. Each coroutine inserts its row, then switches to Dispatchers.Main to save the order's restaurant and set isItemAdded to true. The effect itself waits for none of them. Directly after the loop it calls itemAdded with whatever isItemAdded holds at that moment, and the comment there says that the caller navigates in response. So the menu can open over a basket that is empty or half filled, and the restaurant that should own the basket may not be saved yet.

An order that yields two cart rows shows the problem. Under the present lines, two coroutines are launched, the loop ends, and the callback is queued on the main thread, usually before either insert has finished. It therefore normally receives false, although two rows are on their way. Under the new lines, both rows are inserted, the restaurant is saved once, and only then does the callback run, with true. An order that yields no rows gives false in both versions on a first run and saves no restaurant, so that result stays the same.

The confirm handler of CartClearDialog adds a second race. It launches nukeTable on IO without waiting, and then sets showAddItem, which starts the copy. The comment above the dialog says that AddItemToCart wipes the table itself before inserting, so two wipes are in flight and only one of them is ordered before the inserts. If the dialog's wipe is scheduled late, it can run after one of the two rows is stored and leave the basket with a single row, or run after both and leave none.

Waiting for the inserts does not cure that second race, because the dialog's wipe belongs to a different coroutine that the copy knows nothing about. I could make the dialog wait for its own wipe before it sets showAddItem, but that would only order a step that is redundant anyway. Dropping the wipe from the handler is simpler and leaves a single owner for emptying the table. The handler still calls deleteOrderRestaurant, clears the texts and moves the flags as it does now. The scope variable in OrderHistoryTab then has no purpose, so it goes too, along with its import.

For the copy, I let the loop only collect rows in itemList, which is already filled there but never used for the inserts. One withContext block after the loop then inserts them one after another. I considered keeping the launches and joining the jobs, but the parallelism gains nothing useful for a handful of small rows and makes their insertion order unpredictable. I keep calling insertAll with one cartItem at a time, exactly as today, because whether the DAO method accepts several rows at once would have to be checked.

GlobalScope does have one property worth keeping: inserts that have started carry on if the composable leaves composition. A plain withContext inside LaunchedEffect would lose that, and a user who presses back at the wrong moment could end up with part of an order. Running the block with NonCancellable plus Dispatchers.IO keeps the guarantee without detaching the work. When the block returns to an effect that has been cancelled, the cancellation surfaces there and itemAdded is not called, so a screen that is already gone does not trigger navigation.

The restaurant is saved inside the same block, still on Dispatchers.Main, and only if itemList is not empty. Saving it after the last insert means that this save implies a complete copy, and the repeated saves of the same value disappear. The nested withContext inherits NonCancellable, so a cancellation cannot slip in between the last row and the restaurant. The remembered isItemAdded state becomes unnecessary, since itemList.isNotEmpty() answers the question once the inserts have returned. It also cannot carry a true over from an earlier order, which the remembered state could do.

Failures change in one respect. An exception from insertAll is currently thrown inside a GlobalScope coroutine, where the catch around the effect cannot reach it. With the inserts awaited, the exception arrives at that catch, is printed, and the callback is skipped, which is what the comment there already promises for any exception from the effect. Rows stored before the failure remain, but the restaurant is not saved for them. Undoing a partial insert would need a transaction on the database side, so I leave that out.

If the orderHistory key changes in the middle of a copy, the running block finishes alongside the new effect. The GlobalScope inserts already permit this today, so I am not making it worse, and guarding against it would be a separate concern.

A test should use a cart DAO whose insertAll is slow, and assert that itemAdded has not fired until both rows of a two-row order are stored and the restaurant is saved, and that it then receives true. A second case should cover an order that yields no rows: the callback gets false and no restaurant is saved. A third should make insertAll throw and check that the callback never runs. For the dialog, confirming should trigger exactly one nukeTable call, and it should come before the first insert.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,8 +61,7 @@
 import com.alvarix.utils.debounceClickable
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,11 +76,7 @@
     appDatabase: AppDatabase?,
     itemAdded: (isAdded: Boolean) -> Unit
 ){
-    // Remembered so the background insert coroutines can flip it. Nothing in this file sets it
-    // back to false.
-    val isItemAdded = remember {
-        mutableStateOf(false)
-    }
+    // Collects the rows to copy, so they can be inserted together once the loop has built them.
     val itemList = arrayListOf<CartItem>()
     LaunchedEffect(key1 = orderHistory){
         try {
@@ -112,22 +106,27 @@
                         }
                     }
                     itemList.add(cartItem)
-                    // Each row is inserted in its own GlobalScope coroutine, which is not tied to
-                    // this composable and keeps running after it leaves composition. Saving the
-                    // order restaurant is repeated after every insert with the same value.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        appDatabase?.cartDao()!!.insertAll(cartItem)
-                        withContext(Dispatchers.Main){
-                            MyApp.ourInstance.myPreferences.saveOrderRestaurant(orderHistory.restaurant)
-                            isItemAdded.value = true
-                        }
+                }
+            }
+            // The inserts are awaited as one block. NonCancellable lets a copy that has started
+            // finish even if this composable leaves composition, so leaving the screen cannot
+            // store only part of the order.
+            withContext(NonCancellable + Dispatchers.IO){
+                itemList.forEach { cartItem ->
+                    appDatabase?.cartDao()!!.insertAll(cartItem)
+                }
+                // The restaurant becomes the basket owner only after its last row is stored. An
+                // order that yields no rows leaves the saved restaurant alone.
+                if (itemList.isNotEmpty()){
+                    withContext(Dispatchers.Main){
+                        MyApp.ourInstance.myPreferences.saveOrderRestaurant(orderHistory.restaurant)
                     }
                 }
             }
-            // This runs right after the loop and does not wait for the inserts above, so the flag
-            // passed here is read before any of them has set it. The caller navigates, which must
-            // happen on the main thread (a test's effect dispatcher resumes on the IO thread).
-            withContext(Dispatchers.Main) { itemAdded.invoke(isItemAdded.value) }
+            // Reached only when every row is stored, so the value says whether anything was added.
+            // The caller navigates, which must happen on the main thread (a test's effect
+            // dispatcher resumes on the IO thread).
+            withContext(Dispatchers.Main) { itemAdded.invoke(itemList.isNotEmpty()) }
         }catch (ex: Exception){
             // Catches any exception from the effect, including a null-assertion failure. In that
             // case the callback is skipped, so no navigation happens.
@@ -208,7 +207,6 @@
     // Set only by UpcomingOrderList's callback. It shows the loading overlay drawn after the
     // column.
     var isLoading by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
 
     // Decide whether the selected order can be re-added to the basket
     if (reOrderItem) {
@@ -263,9 +261,9 @@
         )
     }
     if (showClearCartConfirmation) {
-        // On confirm, the stored basket restaurant is removed and a cart wipe is launched on IO
-        // without waiting. Then the add step starts, and AddItemToCart wipes the table itself
-        // before inserting.
+        // On confirm, the stored basket restaurant is removed and the add step starts. The cart
+        // is not wiped here, because AddItemToCart wipes the table itself before inserting and a
+        // second, unordered wipe could delete the rows it has just copied.
         CartClearDialog(
             onDismiss = { showClearCartConfirmation = false },
             text = dialogText,
@@ -273,9 +271,6 @@
                 dialogText = ""
                 dialogTitle = ""
                 preferences.deleteOrderRestaurant()
-                scope.launch(Dispatchers.IO) {
-                    MyApp.appdataBase()?.cartDao()?.nukeTable()
-                }
                 showClearCartConfirmation = false
                 showAddItem = true
             }
